The screen walk stops at the first screen that does not open another screen by itself. Splash screens get followed, but any screen that waits for the user, such as a welcome or sign-in screen with a button, ends the walk. Everything behind it is never rendered, printed or captured. When a screen starts nothing on its own, the walk should try its visible, enabled controls in turn and continue with the first one that opens a screen. Each control it tries should be reported, so the output shows how every screen was reached.

Today `launch` builds the launcher activity and then, after each screen, takes one intent from the application's started-activity queue with `Shadows.shadowOf(app).getNextStartedActivity()`. When that returns null, the loop condition `intent != null` ends the walk. The header comment says this directly: it follows the next intent the app started, "ending early when nothing was started". The walk therefore only reaches screens that some earlier screen opens during create, start, resume or the two-second `settle()` window, for example from a timer or a finished network call.

Most apps have few screens like that. Usually a splash screen forwards to a screen that waits for a tap, and from then on navigation happens in click listeners. For an app whose launcher opens a welcome screen with a single button labelled Continue, the current output is "== Screen 1" for the splash, "== Screen 2" for the welcome screen, and then nothing. The screen behind Continue is never built, so it gets no text dump and no PNG, even though it is the part of the app most worth checking.

What I want is a fallback that only runs when a screen started nothing itself. In that case the walk presses the screen's clickable views one after another, lets the main looper settle after each press, and checks the started-activity queue again. The first press that starts something supplies the intent for the next screen. If no press does, the intent stays null and the walk ends as it does now. Screens that forward automatically behave exactly as before, because the queue is consulted first and the fallback is skipped whenever it returns an intent.

Picking the targets reuses the tree walk `printTexts` already does. I collect views in tree order from the decor view, skip any subtree whose root is not `isShown()`, and keep views that are `isClickable()` and `isEnabled()`. Tree order matches the order in which the texts are printed, so the output reads naturally. I leave out `EditText`. Text fields are clickable, but a press only focuses them, so trying one would cost a full `settle()` of about two seconds for nothing. Each attempt is printed as an indented "[tap]" line under the screen's texts, so a reader can see which control led to the next "== Screen" header.

The label for a tapped view is its own text when it is a `TextView` with non-empty text, which covers buttons. Otherwise it is the content description, which covers image buttons. After that comes the first non-empty text found inside it, which covers clickable rows that hold labels. As a last resort it is the view's simple class name. That is enough to tell taps apart without resolving resource ids. `getResourceEntryName` throws for views without a resource name, and I don't want the label code to be able to fail the run.

I considered a few other designs. One is to press only the first clickable view, which is simpler, but a screen whose first control is a help icon or a toggle would end the walk exactly as today. Another is to explore every control and queue every screen it opens, which turns the walk into a breadth-first crawl. That changes the output's meaning and its running time far more than this task needs. Trying in order and stopping at the first success keeps the linear "Screen 1, Screen 2, …" shape, the file names `screen + "-" + name + ".png"`, and the existing cap of ten screens.

Time is the real cost. Every press goes through `settle()`, which sleeps twenty times 100 ms. A screen with a long list of clickable rows could therefore add a minute per screen. I cap attempts per screen with a constant of eight taps. Views skipped because they are hidden or disabled do not count toward the cap, since they cost nothing.

Pressing has side effects, and I need to handle them. An earlier tap can hide or disable a later target, for example by switching tabs or opening a dialog. So I collect the targets once, before any press, and check `isShown()` and `isEnabled()` again right before each click. A tap can also finish the activity without starting anything, like a close or back button. Once `activity.isFinishing()` is true, the remaining controls belong to a dead screen, so tapping stops. The same check means a screen that already printed "(finished)" is not tapped at all, which fits, since whatever it started would already have been in the queue.

If a click listener throws, I let the exception propagate. It fails `launch`, and `main` prints the trace and exits with 1. That matches how the file treats failures while building or drawing a screen, and a control that crashes on a press is a finding the run should report rather than hide.

The queue is empty when the fallback starts, because the caller has just received null from it. So the first intent that appears after a press can only come from that press. Still, settling runs pending work from earlier calls too, so a late background result could start an activity during the first tap's settle. I accept that. The intent is a real screen the app opened, and the "[tap]" line shows what happened just before it.

Besides the new methods and the constant, four more spots need work. The loop's comment about `getNextStartedActivity` and the top-of-file comment saying the walk ends "when nothing was started" both become incomplete, so both need rewording, and the class Javadoc should mention tapping. The new code needs imports for `EditText`, `ArrayList` and `List`. `main`, the `launch` method name and the PNG directory do not change. Other programs may drive this through `Request.method(AppLauncher.class, "launch")`.

To check the result, a fixture with a launcher activity that starts nothing and holds a disabled button, an `EditText` and an enabled button opening a second activity should produce three things: exactly one "[tap]" line naming the enabled button, a "== Screen 2" header for the second activity, and its PNG. A fixture where no control starts anything should still end after screen one, printing at most eight "[tap]" lines.

@@ -2,7 +2,8 @@
  * Runs the single JUnit method launch from main, so that RobolectricTestRunner sets up the app,
  * and exits with 0 or 1. launch starts the local server and points ApiConfig.BASE_URL at it before
  * any activity is built. It then follows the launcher intent and, after each screen, the next
- * intent the app started, for up to ten screens, ending early when nothing was started.
+ * intent the app started, for up to ten screens. A screen that started nothing by itself has its
+ * clickable views tapped in turn until one starts an activity; the walk ends early when none does.
  */
 package start;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,18 +33,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.api.ApiConfig;
 import server.AppServer;
 
 /**
  * Starts the app in Robolectric, the Android host here, against the server stand-in: the
- * launcher activity of the manifest, then each activity it opens. Every screen's visible texts are printed and a PNG of it is
+ * launcher activity of the manifest, then each activity it opens, by itself or when one of its
+ * controls is tapped. Every screen's visible texts are printed and a PNG of it is
  * written under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Most clickable views tapped on one screen, since every tap waits for settle. */
+    private static final int MAX_TAPS = 8;
+
     public static void main(String[] args) {
         // Request.method limits the run to launch; each failure's stack trace is printed before
         // exiting.
@@ -74,8 +82,12 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             writePng(root, new File(dir, screen + "-" + name + ".png"));
-            // Takes one started intent from the application's queue; null ends the walk.
+            // Takes one started intent from the application's queue; when the screen started
+            // nothing by itself, its controls are tapped to find one that does. Null ends the walk.
             intent = Shadows.shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                intent = tapThrough(activity, app);
+            }
         }
         server.stop();
     }
@@ -129,4 +141,79 @@
         }
         System.out.println("  -> " + file.getPath());
     }
+
+    /**
+     * Taps the screen's clickable views in tree order, up to MAX_TAPS, and returns the first intent
+     * a tap started, or null when none did or the activity finished.
+     */
+    private static Intent tapThrough(Activity activity, Application app) throws InterruptedException {
+        // Collected before any tap, so views a tap adds are not tried on this screen.
+        List<View> targets = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), targets);
+        int taps = 0;
+        for (View target : targets) {
+            if (taps == MAX_TAPS || activity.isFinishing()) {
+                break;
+            }
+            // An earlier tap may have hidden or disabled this view.
+            if (!target.isShown() || !target.isEnabled()) {
+                continue;
+            }
+            System.out.println("  [tap] " + label(target));
+            target.performClick();
+            taps++;
+            settle();
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static void collectClickable(View view, List<View> out) {
+        // Hidden subtrees are skipped whole, as in printTexts; text fields take input rather than
+        // navigate, so tapping them would only cost a settle.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && !(view instanceof EditText)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        // Falls back to the first text inside, as for a clickable row holding labels.
+        String inner = firstText(view);
+        return inner != null ? inner : view.getClass().getSimpleName();
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
